The category filter list breaks when an incoming batch contains anything other than a media category. The first such entry raises a ClassCastException, the categories before it are already in the list, and the ones after it are lost.

A stray entry should cost only itself. It gets no row, nor does a null, and every real category in the batch still appears in the order it came. If a readable representation cannot be converted at all, that failure should still reach the caller, but no rows from that batch should be left behind, so a retry does not duplicate categories.

Both ways of filling the list trust the incoming data completely. In `add`, each `HalResource` is cast to `MediaCategory` as it is appended, and the comment there already admits that any other type throws ClassCastException. In `addFromReadableRepresentation`, the result of `getObjectFromReadableRepresentation` gets the same cast. The parameter type of `add` is a list of `HalResource`, so the compiler does nothing to keep other resources out.

The exception is only half of the damage. Each loop appends while it is still checking, so the cast fails with the list already changed. Take a fresh adapter, which starts with the "all" and "purchased" entries, and call `add` with a category for news, some other resource, and a category for sport. Today news lands at position 2, the second resource throws, and sport is never reached. The list holds three entries, and `super.add` has already received the whole batch. With the new code the same call returns normally and the list holds four entries, with news at position 2 and sport at position 3.

The remedy I want is to skip entries that are not media categories. This adapter exists to offer categories to filter by, and a resource of another type has nothing to offer there. Rejecting the whole batch up front would also avoid a half-filled list, but the user would lose every valid category over one stray entry, which is a poor trade for a filter. Catching ClassCastException around the loop is worse still: it would hide the error and keep the loss of everything after the bad entry.

The type test belongs in one place, because the two methods have the same weakness and would otherwise drift apart. A small private helper takes a list of any element type and returns a new list holding only the `MediaCategory` elements, in their original order. Both methods then append that result in one go. The helper reads nothing from the adapter, so it can be static, and using a wildcard list lets it accept resources and converted objects alike.

Null needs a word, because a cast lets it through. Today a null in the batch passes `(MediaCategory)halRes` without complaint and becomes an entry in `categories`. Since each row shows the category's toString, such an entry would probably fail later, when its row is drawn, far from where it came in. An `instanceof` test is false for null, so the same check drops it with no separate branch. That is a visible difference in the row count, and I think it is the right one.

The representation path has a second way to stop halfway: the conversion itself might throw. If I only replaced the cast, a failure on the second representation would still leave the first one appended, and a retry would then add it again. So I convert the whole batch into a temporary list first and touch `categories` only afterwards. With two representations where the second cannot be converted, today's code leaves three entries behind. The new code leaves the two starting entries and lets the exception travel to the caller as before. I don't want to swallow that exception, since a failed conversion is not the same as a well-formed object of another type.

In `add` I keep `super.add(moreCategories)` first and hand it the unfiltered list. What the superclass does with the batch has to be checked separately. It may well use the resources for something other than rows, so giving it a shortened list could change behaviour that nobody asked to change. Only the rows this adapter exposes are filtered.

The handling of a missing batch stays as it is in each method. `addFromReadableRepresentation` keeps its null check and does nothing for a null list. `add` has no such check, and if the superclass call accepts null, the method still ends in a NullPointerException, now from the helper rather than from the loop. An empty batch adds nothing in either method.

The comments have to follow. The one in `add` that announces the ClassCastException becomes false and must go. The class header should say that an entry which is not a media category gets no row and that its neighbours keep their order. `categories` is public, so a line on the field is useful too, but it should promise only what the add methods append, because other code can still put things into that list directly.

A test should pin down the mixed batch through `add`, checking the count of four and the order of the two real categories after the starting pair. It should also cover a batch with a null, a batch with no media category at all, which leaves the count at two, and an ordinary batch, which gives the same rows as before. For representations, the case worth fixing in place is a conversion failure midway: the exception comes out and the count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with media categories for filtering. The list starts with the localized
  * "all" and "purchased" entries, both built in the constructor and kept in public fields.
- * Categories from HAL resources or readable representations are appended after them. Each row
- * shows the category's toString in the android.R.id.text1 view.
+ * Categories from HAL resources or readable representations are appended after them. An incoming
+ * entry that is not a media category gets no row, and the categories around it are still appended
+ * in the order they came. Each row shows the category's toString in the android.R.id.text1 view.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters;
 
@@ -25,6 +26,7 @@
 public class CategoryFilterRRAdapter extends RRBaseAdapter {
   public final MediaCategory allMediaCategory;
   public final MediaCategory purchasedMediaCategory;
+  // The rows in display order. The add methods append media categories only, never null.
   public final ArrayList<MediaCategory> categories;
 
   public CategoryFilterRRAdapter(Context context) {
@@ -56,22 +58,34 @@
 
   @Override
   public void add(List<HalResource> moreCategories) {
-    // Each resource is cast to MediaCategory, so a resource of any other type throws
-    // ClassCastException.
+    // The superclass gets the batch as it came. Only the rows are limited to media categories.
     super.add(moreCategories);
-    for (HalResource halRes : moreCategories) {
-      categories.add((MediaCategory)halRes);
-    }
+    categories.addAll(selectMediaCategories(moreCategories));
   }
 
   @Override
   public void addFromReadableRepresentation(List<ReadableRepresentation> moreCategories) {
     if (moreCategories != null) {
+      // The whole batch is converted before the rows are touched, so a representation that cannot
+      // be converted leaves the list as it was instead of half extended.
+      final List<Object> dataObjects = new ArrayList<Object>(moreCategories.size());
       for (final ReadableRepresentation mCatRR : moreCategories) {
-        MediaCategory dataObject = (MediaCategory)HalObjectInstantiator.Companion.getObjectFromReadableRepresentation(mCatRR);
-        categories.add(dataObject);
+        dataObjects.add(HalObjectInstantiator.Companion.getObjectFromReadableRepresentation(mCatRR));
+      }
+      categories.addAll(selectMediaCategories(dataObjects));
+    }
+  }
+
+  // Returns the media categories among the candidates in their original order. Objects of any
+  // other type are left out, and so are nulls.
+  private static List<MediaCategory> selectMediaCategories(List<?> candidates) {
+    final List<MediaCategory> selected = new ArrayList<MediaCategory>(candidates.size());
+    for (final Object candidate : candidates) {
+      if (candidate instanceof MediaCategory) {
+        selected.add((MediaCategory)candidate);
       }
     }
+    return selected;
   }
 
   @Override
